The coroutine lambda repeats itself in ways that make it hard to change safely. All four constructors have the same body. Every branch of `invoke` does the same thing. Each `invokeSuspend` case fetches the suspension marker on its own. `create` has four branches that differ only in a cast.

Adding or adjusting a case today means touching several copies that must stay in step, and a slip goes unnoticed. I'd like each of these shared steps written once, with the same results for every existing case. Any caseId outside 0 to 2 should still fall back to the LUT fragment body.

The class runs four unrelated coroutine bodies behind one SuspendLambda, selected by `caseId`. Only the case bodies inside `invokeSuspend` really differ. The plumbing around them is copied once per case. The four public constructors take a `Context`, a `LooksViewModel`, an `ExternalLutFilterFragment` or a `BackProgressHandler`. Each one calls `super(2, completion)`, stores `caseId` and stores the argument in `input`, with identical bodies.

`invoke` is the plainest copy. It switches on `caseId` with cases 0, 1 and 2 and a fall-through after the switch. All four paths do the same three things: call `create` with the scope and continuation, take `Unit.INSTANCE`, and call `invokeSuspend` on the result. The switch decides nothing. It only makes a reader compare four blocks to confirm they match.

`create` is nearly the same story. It switches on `caseId`, reads `this.input`, casts it to the type the matching public constructor takes, and builds a new instance with caseId 0, 1 or 2. The default branch builds caseId 3 from an `ExternalLutFilterFragment`. The casts exist only to pick the right public overload. `input` is a final field set once from that constructor, so the value already has the type the cast names.

Inside `invokeSuspend`, the method declares `Object coroutine_suspended;` before the switch. Then each of the four cases opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to it. Every case compares its suspending call against that same marker. The per-case assignment is four copies of one statement.

My plan is a private constructor taking `Object input`, the completion and the caseId. It calls `super(2, completion)` and stores both fields. The four public constructors stay with their exact signatures and simply delegate to it. That keeps `LooksViewModel` compiling: it builds `CoroutineLambda(this, null, 0)` with a `LooksViewModel` and relies on that overload existing.

The delegation needs one detail. Inside the `Context` constructor, a plain `this(context, completion, caseId)` would resolve to the `Context` overload itself, which is the most specific match. That is a recursive constructor call and does not compile. Each public constructor therefore passes `(Object) context`, so the call can only reach the private one. The javadoc above the constructors says each one only stores its argument. I rewrite it to say the public constructors fix the accepted input types and delegate to the shared one.

With that constructor, `create` no longer needs the switch. It computes the caseId for the new instance and passes `this.input` through unchanged. The mapping must stay exact: 0, 1 and 2 are kept and anything else becomes 3, as the old default branch did. `this.caseId >= 0 && this.caseId <= 2 ? this.caseId : 3` says that directly.

I keep the comment about the default mapping, reworded for the single expression. Inside the class, `new CoroutineLambda(this.input, var2, nextCase)` has an `Object` first argument. Only the private constructor accepts that, so there is no overload ambiguity.

`invoke` becomes one call to `create` with `(CoroutineScope) p1` and `(Continuation)p2`, then `invokeSuspend(Unit.INSTANCE)` on the result. I keep the `CoroutineScope` cast, so a wrong first argument still throws `ClassCastException` as it does now. In `invokeSuspend`, I initialise `coroutine_suspended` where it is declared and drop the four per-case assignments. Each case reads the variable only after that point, so every comparison sees the same value as before.

I also weighed moving each case body into its own private method, which would make the switch a dispatcher. That would be a bigger step, though. The case bodies rely on shared locals and labelled breaks (`progressCheck`, `loadLooks`) and write `this.state` and `this.result` around suspension points. Moving them would change far more lines than the duplication calls for and risks disturbing the state machine. The copied plumbing is the real problem, so I limit the change to that.

Two examples under the current lines. An instance built from a `Context` with caseId 2 reaches `create` through `case 2`, which casts `input` to `Context` and calls `new CoroutineLambda((Context)context, var2, 2)`. An instance built from an `ExternalLutFilterFragment` with caseId 7 falls to `default` and becomes `new CoroutineLambda((ExternalLutFilterFragment)context, var2, 3)`.

Under the new lines, the first gives `nextCase` 2 and the second gives 3. A caseId of -1 fails the range check and also gives 3, matching the old default. In each case the new instance holds the same `input` object, and `invokeSuspend` runs the same branch as before.

One behaviour shifts slightly, and only for instances that are already broken. Suppose someone pairs an input with the wrong caseId, such as a `Context` with caseId 0. Today `create` throws `ClassCastException` at its cast. Afterwards `create` succeeds, and the `(LooksViewModel)` cast at the start of case 0 throws instead. Through `invoke` both happen in the same call, so the caller still gets a `ClassCastException`. Correctly paired instances, like the one `LooksViewModel` creates, behave exactly as before.

A test should pin down the caseId mapping in `create`: 0, 1 and 2 map to themselves, while 3, 7 and -1 map to 3, and the same `input` reference carries over. It should also check that `invoke` returns what `invokeSuspend` returns for a non-suspending path. Case 1 with a disabled callback fits, since it returns `Unit.INSTANCE` without touching the handler. The class header comment about `invoke` and `create` building a fresh instance and starting it with Unit remains true and needs no change.

@@ -45,67 +45,47 @@
    private final int caseId;
 
    /**
-    * Each constructor only stores its argument as input; the arity of 2 matches invoke taking a
-    * scope and a continuation.
+    * The public constructors fix which input types are accepted and delegate here; this one only
+    * stores the input. The arity of 2 matches invoke taking a scope and a continuation.
     */
-   public CoroutineLambda(Context context, Continuation completion, int caseId) {
+   private CoroutineLambda(Object input, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
-      this.input = context;
+      this.input = input;
+   }
+
+   public CoroutineLambda(Context context, Continuation completion, int caseId) {
+      this((Object) context, completion, caseId);
    }
 
    public CoroutineLambda(LooksViewModel context, Continuation completion, int caseId) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.input = context;
+      this((Object) context, completion, caseId);
    }
 
    public CoroutineLambda(ExternalLutFilterFragment context, Continuation completion, int caseId) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.input = context;
+      this((Object) context, completion, caseId);
    }
 
    public CoroutineLambda(BackProgressHandler context, Continuation completion, int caseId) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.input = context;
+      this((Object) context, completion, caseId);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Continuation continuation;
-      Unit unit;
-      switch(this.caseId) {
-         case 0:
-            continuation = this.create((CoroutineScope) p1, (Continuation)p2);
-            unit = Unit.INSTANCE;
-            return ((CoroutineLambda)continuation).invokeSuspend(unit);
-
-         case 1:
-            continuation = this.create((CoroutineScope) p1, (Continuation)p2);
-            unit = Unit.INSTANCE;
-            return ((CoroutineLambda)continuation).invokeSuspend(unit);
-
-         case 2:
-            continuation = this.create((CoroutineScope) p1, (Continuation)p2);
-            unit = Unit.INSTANCE;
-            return ((CoroutineLambda)continuation).invokeSuspend(unit);
-      }
-      continuation = this.create((CoroutineScope) p1, (Continuation)p2);
-      unit = Unit.INSTANCE;
-      return ((CoroutineLambda)continuation).invokeSuspend(unit);
+      // Every caseId starts the same way: a fresh instance from create, resumed with Unit.
+      Continuation continuation = this.create((CoroutineScope) p1, (Continuation)p2);
+      return ((CoroutineLambda)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object p1) {
-      Object coroutine_suspended;
+      // Every case compares its suspending calls against the same marker.
+      Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.caseId) {
          case 0: {
             // When a call suspends, COROUTINE_SUSPENDED is returned and the coroutine later
             // re-enters with state 1 and the call's outcome in p1; throwOnFailure rethrows that
             // outcome if it is a failure.
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object mutableState;
             if (this.state != 0) {
                mutableState = this.result;
@@ -131,7 +111,6 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             progressCheck: {
                Object params;
                if (this.state != 0) {
@@ -174,7 +153,6 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Three labels: 0 starts the first load, 1 resumes after it with that list in p1, and
             // 2 resumes after the second load with the first list kept in result.
             int label = this.state;
@@ -254,7 +232,6 @@
             return new kotlin.Pair(savedLooks, updatedLooks);
          }
          default: {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object adapter;
             if (this.state != 0) {
                adapter = this.result;
@@ -299,22 +276,9 @@
 
    @Override
    public final Continuation create(Object p1, Continuation var2) {
-      Object context;
-      switch(this.caseId) {
-         case 0:
-            context = this.input;
-            return new CoroutineLambda((LooksViewModel)context, var2, 0);
-         case 1:
-            context = this.input;
-            return new CoroutineLambda((BackProgressHandler)context, var2, 1);
-         case 2:
-            context = this.input;
-            return new CoroutineLambda((Context)context, var2, 2);
-         // Any other caseId builds a case 3 instance, matching the default branch of
-         // invokeSuspend.
-         default:
-            context = this.input;
-            return new CoroutineLambda((ExternalLutFilterFragment)context, var2, 3);
-      }
+      // caseIds 0 to 2 are kept; any other caseId builds a case 3 instance, matching the default
+      // branch of invokeSuspend. The input is passed on as stored.
+      int nextCase = this.caseId >= 0 && this.caseId <= 2 ? this.caseId : 3;
+      return new CoroutineLambda(this.input, var2, nextCase);
    }
 }
